Nothing checks that each of the four key columns of LC_TRANSACTION_ACTION_REQ is written by some mapping. If one is only read-only or not mapped, the descriptor builds anyway and the fault only appears at commit time as a missing key. The descriptor should fail at build time with an error naming the column.

The descriptor declares TRANSACTION_ID, ACTION_ID, SEQNO and REQUEST_TYPE as primary key fields. It relies on a careful split of who writes what. The direct mapping of _id on TRANSACTION_ID is read-only because the _lifecycleTransactionBase reference writes that column. ACTION_ID is written only by the _lifecycleAction reference. SEQNO and REQUEST_TYPE are written only by their direct mappings. The comments describe this arrangement, but nothing enforces it. If a later change marks one of those writers read-only or drops it, nothing complains while the descriptor is built. The insert then leaves a key column empty, and the failure surfaces far from its cause, at commit, as a database constraint error or an EclipseLink key error. Neither of those says which mapping is at fault.

I want the check to sit where the arrangement is defined, right before the descriptor is returned. It walks the descriptor's own primary key field names and looks for a mapping that writes each one. A writer is either a non-read-only DirectToFieldMapping whose field name matches, or a non-read-only OneToOneMapping whose foreign key fields include the column. I use the state that addPrimaryKeyFieldName, setFieldName and addForeignKeyFieldName already fill before initialisation, so no session or login is needed. I report the problem with an IllegalStateException. A wrong mapping set is a programming error, not one of the component faults that ComponentException carries, and I know of no constructor for that class that I could rely on here.

With the current mappings the check passes for every key. For TRANSACTION_ID the read-only _id mapping is skipped, and the _lifecycleTransactionBase foreign key matches. So descriptor() still returns the same descriptor, and lookupDescriptor in LifecycleTransactionActionRequests behaves as before. Suppose someone later makes the base reference read-only too. Today the descriptor builds and the insert omits TRANSACTION_ID. With the check, descriptor() throws IllegalStateException naming TRANSACTION_ID at once.

A test should build the descriptor and expect no exception. A second test should build a variant without the REQUEST_TYPE mapping and assert that the message names REQUEST_TYPE. The check needs imports for DatabaseMapping and DatabaseField.

@@ -17,6 +17,8 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.internal.helper.DatabaseField;
+import org.eclipse.persistence.mappings.DatabaseMapping;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
 
@@ -107,7 +109,48 @@
         directToFieldMapping.setFieldName("REQUEST_TYPE");
         d.addMapping(directToFieldMapping);
 
+        // Fail here, naming the column, if a key column has no writable mapping; otherwise
+        // inserts would leave that key empty and only fail at commit.
+        for (Object keyFieldName : d.getPrimaryKeyFieldNames())
+        {
+            if (!isWrittenByMapping(d, (String) keyFieldName))
+            {
+                throw new IllegalStateException("Key column " + keyFieldName +
+                    " of LC_TRANSACTION_ACTION_REQ has no writable mapping in the " +
+                    "LifecycleTransactionActionRequests descriptor");
+            }
+        }
+
         return d;
     }
 
+    // true if a non-read-only direct or one-to-one mapping of d writes fieldName
+    private static boolean isWrittenByMapping(RelationalDescriptor d, String fieldName)
+    {
+        for (Object o : d.getMappings())
+        {
+            DatabaseMapping mapping = (DatabaseMapping) o;
+            if (mapping.isReadOnly())
+            {
+                continue;
+            }
+            if (mapping instanceof DirectToFieldMapping
+                && fieldName.equals(((DirectToFieldMapping) mapping).getFieldName()))
+            {
+                return true;
+            }
+            if (mapping instanceof OneToOneMapping)
+            {
+                for (Object field : ((OneToOneMapping) mapping).getForeignKeyFields())
+                {
+                    if (fieldName.equals(((DatabaseField) field).getName()))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
